While a data import runs, its notification shows progress but gives the user no way to stop it. Someone who starts a long import by mistake has to wait for it to end. Please let the user cancel the running import from the notification itself. Once the import has succeeded or failed, the notification should no longer offer to cancel it. A run that is stopped, by the user or by the system, currently leaves a notification reporting an unsuccessful import; that notification should disappear instead. Genuine failures must still be reported as they are today.

The worker already has everything a cancellable import needs except a way for the user to ask for it. Stopping the work cancels the continuation, and invokeOnCancellation passes that on to syncJob, so the collection does not outlive the work. The notification, however, is built without any action, so the one piece of UI that accompanies the import only reports on it. Enqueueing again does not help either: the check-in screen enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so a second request is ignored while the first one is still running.

WorkManager offers createCancelPendingIntent for exactly this purpose. It takes the id of a work request and returns a PendingIntent that cancels it, and the worker knows its own id. That saves me from writing a broadcast receiver and declaring it in the manifest, and the button then takes the same route as any other cancellation of this work. For the label I use android.R.string.cancel, which the platform already translates, so the app needs no new string resource. The icon argument is 0, which means that the action has no icon.

I add the action at the start of doWork, before the first configureNotification call, so the very first post already carries it. The notificationBuilder initializer would be the other obvious place, but it runs while the worker is being constructed, and merely creating the worker would then require an initialised WorkManager. Because every stage reuses the same builder, adding the action once is enough, and the progress updates keep it. This assumes that the configurers do not touch the builder's actions, which is probably so but still has to be checked.

The same reuse means that the action would stay on the final notification, where it would offer to cancel work that has already ended. So onCompletion calls clearActions on the builder before it applies ImportNotificationStateUpdater. I want that order because the state updater may set an action of its own for the finished state, and clearing afterwards would throw it away. If ImportNotificationConfigurer adds an action, it would be cleared at this point too, so that is worth a look in the same check.

A cancel button also exposes a weakness in how a stopped run is reported. When syncJob is cancelled during collection, onCompletion receives a CancellationException as its error. The present code only looks at whether error is null, so completed is false and the state updater is applied as if the import had broken. For a user who has just pressed Cancel, that message is wrong. It is also misleading when the system stops the work, since WorkManager may well run it again later.

To tell the two cases apart I check continuation.isCancelled rather than the type of error. The continuation is marked cancelled before its cancellation handler runs, so by the time syncJob.cancel() takes effect the flag is already true. Checking for CancellationException would be less exact: the repository's flow could end with one of its own while the work is still active, and returning early then would leave doWork suspended for good. With the flag, that case still goes down the failure path. When the continuation really is cancelled, nobody is waiting for a result, so returning early from onCompletion is safe.

Taking the notification down needs a different hook. If the work is stopped before the coroutine started by launchIn has been dispatched, its body never runs and neither does onCompletion, yet the first notification has already been posted. I therefore use syncJob.invokeOnCompletion, which runs in either case, and call dismissNotification there when the continuation is cancelled. It also runs after the last onEach call, so a late progress update cannot bring the notification back. Dismissing directly in invokeOnCancellation would not give me that order.

Take a run that is stopped halfway. Under the present lines, error is a CancellationException, completed is false, and a notification for an unsuccessful import is posted under id 1013. Under the new lines, onCompletion returns at once and the notification with id 1013 is cancelled. Now take a run that finishes normally: error is null and completed is true both before and after the change, and the only difference is that the builder's actions are cleared before the final post.

One narrow overlap remains. If a new run starts while the old collector is still winding down, the old run's dismissal can remove the new run's notification, but the next progress emission posts it again. The id is now needed for both posting and dismissing, so I give it a name, because the two must never differ. Dismissing does not depend on the notification permission, so it needs no check.

A test should initialise WorkManager with its test helper and pin down four cases. A running import has exactly one action, which cancels the work. A successful import and a failed one both keep their final notification without that action. A stopped import leaves no notification under id 1013. Finally, a flow that throws its own CancellationException while the work is active must still end the work as a failure instead of hanging.

@@ -3,7 +3,9 @@
  * collects the repository's progress flow on an IO scope and suspends until the flow completes,
  * then resumes with success or failure. Each stage hands the shared notificationBuilder to a
  * configurer. configureNotification then rebuilds the notification and reposts it under one fixed
- * id, so each update replaces the last.
+ * id, so each update replaces the last. While the import runs, the notification carries an action
+ * that cancels this work. A run that is stopped, by that action or by the system, takes its
+ * notification down instead of reporting a failure.
  */
 package org.lanmenia.telviren.worker
 
@@ -12,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Shared by posting and dismissing, which must address the same notification
+private const val IMPORT_NOTIFICATION_ID = 1013
+
 class ImportDataWorker @AssistedInject constructor(
     private val importDataRepository: ImportDataSource,
     @Assisted private val context: Context,
@@ -47,6 +53,8 @@
         }
 
     override suspend fun doWork(): Result = suspendCancellableCoroutine { continuation ->
+        // Added before the first post, so the import can be cancelled from the start.
+        addCancelAction()
         configureNotification { ImportNotificationConfigurer(this, 0)(it) }
         val syncJob = importDataRepository.persistInMemoryData()
             .onStart {
@@ -54,7 +62,13 @@
             }
             .onEach(::updateNotificationProgress)
             .onCompletion { error ->
+                // A stopped run has not failed and nobody waits for its result any more. Its
+                // notification is dismissed once the job has ended.
+                if (continuation.isCancelled) return@onCompletion
                 val completed = error == null
+                // There is nothing left to cancel. Cleared before the final state is applied, so
+                // that any action set for that state is kept.
+                notificationBuilder.clearActions()
                 configureNotification(ImportNotificationStateUpdater(completed, this@ImportDataWorker))
                 // Any error ends the work as Result.failure, whatever its type, rather than asking
                 // for a retry.
@@ -68,6 +82,26 @@
         // Stopping the work cancels the collecting job, which would otherwise keep running in its
         // own IO scope.
         continuation.invokeOnCancellation { syncJob.cancel() }
+        // This also runs when the job is cancelled before it starts collecting, in which case
+        // onCompletion is never called.
+        syncJob.invokeOnCompletion {
+            if (continuation.isCancelled) {
+                dismissNotification()
+            }
+        }
+    }
+
+    /**
+     * Lets the user stop this work from the notification. The builder is shared by all stages, so
+     * the action stays until it is cleared on completion.
+     */
+    private fun addCancelAction() {
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
+        notificationBuilder.addAction(
+            0,
+            context.getString(android.R.string.cancel),
+            cancelIntent
+        )
     }
 
     /**
@@ -88,9 +122,16 @@
             configure(notificationManager)
             if (hasNotificationPermission()) {
                 val notification = notificationBuilder.build()
-                notificationManager.notify(1013, notification)
+                notificationManager.notify(IMPORT_NOTIFICATION_ID, notification)
             }
         }
     }
 
+    /**
+     * Unlike posting, this needs no notification permission.
+     */
+    private fun dismissNotification() {
+        NotificationManagerCompat.from(context).cancel(IMPORT_NOTIFICATION_ID)
+    }
+
 }
